The resume checks in this test build SettingActivity, resume it once and count the requests. That leaves the claim "every resume" untested. Nothing shows that a screen which comes back after a pause checks the token again. Nothing shows that the check follows the stored login state at the moment of each resume rather than at creation. A user who logs in or out while the screen is paused is exactly that case. I want the resume tests to cover several resumes of one screen, with the login state allowed to change between them, and to count each resume separately.

Today the helper resumeRequests stores a user with the given login flag and builds SettingActivity through create and start. It idles for 200 ms so that anything create or start sends has settled, then records the server's request count. It resumes the screen, waits until the count rises or waitFor gives up, and returns the difference. The two tests built on it check that one resume sends exactly one request to the check path when logged in, and none when logged out.

That covers a single resume of a screen that was created in a fixed login state. The header comment states the rule more broadly: resuming must send one check when the stored user is logged in and none otherwise. In practice a screen is resumed many times. Each return from the background is a resume, and the stored user can change in between, either through logout on the mine tab or through a login screen. Nothing pins down that a second resume sends a second check, so a check done once in onCreate-like code and skipped afterwards would pass. Nothing pins down that the decision is taken from the stored state at resume time rather than cached when the screen was built, so a cached flag would also pass.

What I want is a way to drive one SettingActivity through a sequence of resumes. Each resume has its own login state, and each gets its own request count. The natural shape is a helper that takes the login states as varargs and returns an int array with one count per resume. The first entry is applied before the screen is built, exactly as today. Each later entry is applied after a pause and before the next resume.

I keep resumeRequests with its current signature. It now returns the first element of the new helper's result for a single-entry call. That path does the same steps in the same order as the current code: login, build through create and start, idle 200, take a snapshot, resume, waitFor, then the difference. The two existing tests therefore keep their meaning exactly. With a true flag, resumeRequests still yields 1, and with a false flag it still yields 0 after the long wait.

The loop body needs care about what gets counted. Between resumes I call pause, then replace the stored user, then idle 200 ms, and only then take the count snapshot. A request triggered by the pause, or by replacing the user, therefore settles first and is not attributed to the resume that follows. That mirrors the existing comment's intent that a count holds only what the resume sends, and I reword that comment to say "a resume" since it now covers each of them. I take the snapshot per iteration into a local that the waitFor lambda captures. It is declared inside the loop body and never reassigned, so it is effectively final and the lambda compiles.

One alternative would be to return a single total across all resumes, as today's helper returns a single difference. That loses the information I actually want. A sequence true, false that sent one request in total could mean the first resume checked and the second did not, or the reverse. Per-resume counts make the {1, 0} and {0, 1} cases distinguishable, and they also make {1, 1} meaningful as "one each" rather than "two somewhere".

Another alternative is to rebuild a fresh SettingActivity for each state. That only retests the single-resume case and never exercises a pause–resume cycle, which is the gap. Changing the stored user while the activity exists is the real scenario. The test already replaces the user through DataManager via login, so I reuse that method unchanged. The activity probably reads the login state from DataManager when it resumes, and that assumption is exactly what the new cases check.

Consider two examples. For resumeCounts(true, true), the first resume should send one check and the second, after pause and a fresh logged-in user, another, so the expected array is {1, 1}. The server should then hand back two requests, both on the check path. For resumeCounts(true, false), the first resume sends one and the second, after the user is stored as logged out, sends none, so the array is {1, 0}. The waitFor for the second resume runs out its time before zero is recorded.

That timing cost is the main edge case. Each resume that sends nothing makes waitFor run its full period, roughly ten seconds according to the existing comment. A sequence with one logged-out entry therefore adds about that much to the test. I keep each new sequence to two entries, with at most one zero, and I update the comment to say the wait happens once for each such resume, so nobody adds long sequences of false casually.

Asserting paths needs a note. The existing test takes the first recorded request and expects the check path, which presumes that create and start send nothing to this server. I follow the same presumption. In {1, 1} I take two requests and expect both on the check path. In {0, 1} and {1, 0} exactly one check is expected overall, so one takeRequest on the check path is right. Since the path string now appears in several tests, I lift it into a constant, CHECK_PATH, and use it in the existing assertion as well. The literal value stays the same, so that check is unchanged.

The new tests are named for the behaviour they pin. checksTokenOnEveryResumeWhenLoggedIn covers repeated resumes. checksTokenOnResumeAfterLoginWhilePaused covers a user who logs in while the screen is in the background. sendsNothingOnResumeAfterLogoutWhilePaused covers logout followed by a return to the screen. They use assertArrayEquals, which needs a new static import from the JUnit Assert class the file already uses.

Finally, the header comment and the class javadoc describe the resume rule as applying to a single resume, and the header comment says the stored user is replaced before any screen is built. Both become incomplete once users are replaced between resumes. I reword them to say that every resume follows the login state stored at that resume, and that the resume tests replace the user again before each later resume. The logout part of the file and its helper loginStarts stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Checks the login-state flow. Resuming SettingActivity must send exactly one token check when the
- * stored user is logged in and none otherwise. The logout button on MainActivity's fifth tab must
- * clear the stored user and start MainActivity, which asks for LoginActivity once. A later
- * checkLogin asks again only after that login screen is destroyed. Each test replaces the stored
- * user through DataManager before any screen is built.
+ * Checks the login-state flow. Every resume of SettingActivity must send exactly one token check
+ * when the stored user is logged in at that resume and none otherwise, so logging in or out while
+ * the screen is paused changes what the next resume sends. The logout button on MainActivity's
+ * fifth tab must clear the stored user and start MainActivity, which asks for LoginActivity once. A
+ * later checkLogin asks again only after that login screen is destroyed. Each test replaces the
+ * stored user through DataManager before any screen is built, and the resume tests replace it again
+ * before each later resume.
  */
 package com.tortano.ui.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Job 3: the token check on a screen's resume (only when logged in) and logout from the mine tab. */
+/** Job 3: the token check on every resume of a screen (only when logged in at that resume) and logout from the mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class UserModelTest {
+
+    /** Path of the token check that a resume sends while the stored user is logged in. */
+    private static final String CHECK_PATH = "/campusapp/wap/app-login/check";
 
     private TestServer mServer;
 
@@ -61,27 +67,66 @@
     }
 
     private int resumeRequests(boolean login) {
-        login(login);
+        return resumeCounts(login)[0];
+    }
+
+    /**
+     * Builds SettingActivity and resumes it once per entry of logins, pausing it between resumes.
+     * Before each resume the stored user is replaced with that entry's login state; each count
+     * holds only the requests that its resume sends.
+     */
+    private int[] resumeCounts(boolean... logins) {
+        login(logins[0]);
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).create().start();
-        // Lets the requests started by create and start finish first, so the count taken next
-        // holds only what resume sends.
+        // Lets the requests started by create and start finish first, so each count taken next
+        // holds only what a resume sends.
         TestServer.idle(200);
-        int before = mServer.server.getRequestCount();
-        screen.resume();
-        // When nothing is sent, waitFor runs its full ten seconds or so before zero is returned.
-        TestServer.waitFor(() -> mServer.server.getRequestCount() > before);
-        return mServer.server.getRequestCount() - before;
+        int[] counts = new int[logins.length];
+        for (int i = 0; i < logins.length; i++) {
+            if (i > 0) {
+                screen.pause();
+                login(logins[i]);
+                // Lets anything the pause sends finish, so it is not counted for the next resume.
+                TestServer.idle(200);
+            }
+            int before = mServer.server.getRequestCount();
+            screen.resume();
+            // When nothing is sent, waitFor runs its full ten seconds or so before zero is counted,
+            // once for each such resume.
+            TestServer.waitFor(() -> mServer.server.getRequestCount() > before);
+            counts[i] = mServer.server.getRequestCount() - before;
+        }
+        return counts;
     }
 
     @Test
     public void checksTokenOnResumeWhenLoggedIn() throws Exception {
         assertEquals(1, resumeRequests(true));
-        assertEquals("/campusapp/wap/app-login/check", mServer.server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals(CHECK_PATH, mServer.server.takeRequest(1, TimeUnit.SECONDS).getPath());
     }
 
     @Test
     public void sendsNothingOnResumeWhenLoggedOut() {
         assertEquals(0, resumeRequests(false));
+    }
+
+    @Test
+    public void checksTokenOnEveryResumeWhenLoggedIn() throws Exception {
+        assertArrayEquals(new int[] {1, 1}, resumeCounts(true, true));
+        assertEquals(CHECK_PATH, mServer.server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals(CHECK_PATH, mServer.server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void checksTokenOnResumeAfterLoginWhilePaused() throws Exception {
+        assertArrayEquals(new int[] {0, 1}, resumeCounts(false, true));
+        assertEquals(CHECK_PATH, mServer.server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void sendsNothingOnResumeAfterLogoutWhilePaused() throws Exception {
+        assertArrayEquals(new int[] {1, 0}, resumeCounts(true, false));
+        assertEquals(CHECK_PATH, mServer.server.takeRequest(1, TimeUnit.SECONDS).getPath());
     }
 
     @Test
